A focus listener built with a non-zero action and a target that is not a profile row holder is accepted without complaint. It only breaks later, on the first focus change, with a bare cast or null-pointer error. The mistake should be caught at construction with a clear message.

The listener branches on `action`. Action 0 animates the focused view and never reads `target`. Every other action casts `target` to `ProfileAdapter.ViewHolder` and goes through `holder.binding`. The constructor stores whatever it is given, so a bad pairing stays hidden until focus first moves onto the view. At that point it fails inside a framework callback, far from the code that built the listener. If the target is a `String`, the cast throws a ClassCastException that names only the two types. If it is null, the cast succeeds and the failure becomes a NullPointerException on `holder.binding`, which points nowhere near the real mistake.

The pairing of `action` and `target` is fixed once the object exists, because both fields are final. So the constructor is the natural place to check it. I prefer failing there with an IllegalArgumentException over wrapping the cast in the focus callback. A check in the callback would still fire late and inside the view system, and it would have to run again on every focus change. With the constructor check in place, the existing cast in the default branch can no longer fail, so it stays as it is. The header comment currently says the cast fails on a wrong target. That stops being true, so I need to update it to describe the new rejection.

Action 0 must stay unconstrained. The dialog builds its listener with action 0 and passes itself as the target, and that has to keep working. The check therefore applies only when `action != 0`. An `instanceof` test rejects both wrong types and null, which also covers the null case that currently surfaces as a NullPointerException. The message should name the action and the actual class, or "null", so the offending call site is easy to find.

Here are the cases a test should pin down. With action 1 and target "x", construction currently succeeds and the first focus change throws ClassCastException. With the check, construction throws IllegalArgumentException with a message ending in "got java.lang.String". With action 1 and a null target, the message ends in "got null". With action 0 and any target, including null, construction still succeeds. With action 1 and a real holder, construction succeeds.

@@ -1,8 +1,9 @@
 /*
  * Animates views as they gain or lose focus. Action 0 scales the focused view itself. Any other
  * action swaps a profile row's background and scales its card. Both branches grow to 1.1 when
- * focused and return to 1.0 when not. Only the non-zero branch reads target, and there it must be
- * a ProfileAdapter.ViewHolder or the cast fails.
+ * focused and return to 1.0 when not. Only the non-zero branch reads target, so any non-zero
+ * action must be given a non-null ProfileAdapter.ViewHolder; the constructor rejects anything else
+ * with an IllegalArgumentException instead of letting the cast fail on the first focus change.
  */
 package exitactions;
 
@@ -19,6 +20,13 @@
     public final Object target;
 
     public ExitFocusListener(int action, Object target) {
+        // Action 0 never reads target; every other action casts it to a profile row holder, so a
+        // wrong or missing holder is rejected here rather than inside a later focus callback.
+        if (action != 0 && !(target instanceof ProfileAdapter.ViewHolder)) {
+            throw new IllegalArgumentException("ExitFocusListener action " + action
+                    + " needs a ProfileAdapter.ViewHolder target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
